The address list can lose the wrong row when requests overlap. A confirmed delete reports the position that was tapped, even if an earlier delete or a reload has since moved the rows, so the screen can drop an address that still exists. A reload sent before a delete is confirmed can also bring the deleted address back.

Each confirmed delete should remove exactly its own address, or nothing if it is already gone. If the screen is in the background at that moment, it should get the up-to-date list on return instead of a position.

The weakness is in what deleteAddress treats as the identity of a row. It looks up the id at the given position, sends it as aIds, and when retCode 1 comes back it posts the same position through deletedPosition. That number is right when the request leaves, but it describes a place and not an address. Anything that moves the rows while the request is in flight makes it wrong, and the success branch has no way to notice.

Take four addresses with ids 11, 12, 13 and 14. The user deletes position 1 and then position 2 before the first answer arrives, so the server is asked to delete 12 and 13. Under the present lines the first answer posts 1 and the screen goes to 11, 13, 14. The second answer posts 2, and the row that goes is 14. The server has deleted 13 and kept 14, while the screen shows the opposite. With the row looked up by id at confirmation, the second answer posts 1, because 13 has moved up, and the screen ends at 11, 14.

A repeated tap on the same row is simpler still. With the same four ids, two requests for position 1 both carry id 12, and if the server confirms both, position 1 is posted twice. The second post takes out 13, which nobody asked to delete. Looking the id up again finds nothing the second time, so nothing should be reported.

The lookup needs a dependable picture of the rows, and addressList is not one. The delete path never changes its value, so whether it still matches the screen after a delete depends on whether the screen's adapter works on the very list instance it receives. If the adapter copies, the next delete reads the id of a shifted neighbour. If it shares the instance, removing the entry here as well would take out two rows. I would rather not depend on either, so I keep a private copy in rows, filled on each load and reduced on each confirmed delete, and hand the screen a separate ArrayList.

The view model could instead publish a whole new list after every delete and stop reporting positions. That would be less code, but AddressActivity observes both getAddressList and getDeletedPosition, and a position probably lets it remove a single row without redrawing everything. Refusing a second delete while one is pending would hide the overlap between deletes, yet it would drop a legitimate tap and do nothing about a reload landing in between. Keeping both streams and correcting the number is the narrower change in what the screen experiences.

The reload has its own version of the problem. loadAddresses puts whatever arrives straight into addressList. If the list request goes out, a delete of 12 is confirmed, and then the list arrives from a snapshot taken before the delete, 12 is back on screen although it no longer exists. So confirmed ids go into deletedIds, and each load remembers how many there were when it started. Only ids confirmed after that point are left out of its result.

I limit the filter to that window on purpose. A list requested after a delete was confirmed already reflects it, so the server's answer should stand untouched. Hiding every id ever deleted would make this class overrule later answers for as long as it lives, which is more authority than it should have. An empty answer still replaces the list with an empty one.

There is one trap in tracking rows privately. LiveData holds only its latest value, so if two deletes are confirmed while the screen is stopped, the observer receives one position on return and removes one row. My copy would have lost two, and from then on a tapped position would resolve to the wrong id. That would be worse than the fault I am fixing. So a position is posted only when deletedPosition has active observers; otherwise the remaining rows go out through addressList, and the screen catches up in one step when it restarts.

That choice also settles a delete and a load both finishing in the background. With the present lines the returning screen can receive a fresh list that already lacks the address and then a position on top of it, which removes one row too many. With the new behaviour only a list is waiting for it.

The contract for callers stays close to what it is. Both public methods keep their signatures and still return the Disposable from DataRepository. rows stays null until the first load succeeds, so deleting before then still throws a NullPointerException, and an out-of-range index still throws before any request is sent. The id is held as Object because the parameter map already takes one, and Objects.equals compares it without my assuming its exact type. The comments that promise the passed-in position have to change, since that promise is the fault.

One limit remains. A recreated activity attaches new observers, and LiveData hands them the last list and the last position again. That replay exists today, and a load on creation probably covers it, but whether AddressActivity always loads at that point still has to be checked. I leave it out, because curing it properly means changing what getDeletedPosition delivers.

Tests should control when the repository callbacks fire, which probably means stubbing the static calls on DataRepository. With an active observer I would pin the overlapping deletes at positions 1 and 2 giving 1 and 1, and the double delete of one row giving a single report. A load started before a confirmed delete must come back without that address, while a load started afterwards must pass through whole. With an inactive observer, two confirmed deletes must leave deletedPosition alone and publish a list lacking both, and the next delete must then send the id of the row at the position given.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's address list from the repository and deletes single entries, exposing the
- * results as LiveData for the list screen. loadAddresses replaces the whole list, while
- * deleteAddress only reports the removed position so the screen can drop that row. Both methods
+ * results as LiveData for the list screen. loadAddresses replaces the whole list, leaving out
+ * addresses whose delete was confirmed while it was loading. deleteAddress follows the address
+ * by id and reports the position its row has once the server confirms, or republishes the
+ * remaining list when the screen is not active. Both methods
  * toggle the inherited busyState around the request and toast failures unless
  * CommonUtils.isHandledCode accepts the code.
  */
@@ -18,9 +20,11 @@
 import com.velnelor.tangmama.base.AppViewModel;
 import com.velnelor.tangmama.entity.AddressData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.CommonUtils;
 import unnamed.DataRepository;
@@ -31,31 +35,42 @@
 public class AddressViewModel extends AppViewModel {
     private final MutableLiveData<List<AddressData>> addressList = new MutableLiveData<>();
     /**
-     * Carries the adapter index of the last successful delete, not the address id.
+     * Carries the adapter index of the last successful delete, not the address id. The index is
+     * the one the row has when the delete is confirmed, which may differ from the one tapped.
      */
     private final MutableLiveData<Integer> deletedPosition = new MutableLiveData<>();
+    /**
+     * Ids of all confirmed deletes, in the order the server confirmed them.
+     */
+    private final List<Object> deletedIds = new ArrayList<>();
+    /**
+     * The rows as the screen shows them: the last loaded list less the deletes confirmed since.
+     * Never handed out, so the screen may change the list it receives. Null until the first load.
+     */
+    private List<AddressData> rows;
 
     public AddressViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Requires a loaded list: the id is read from addressList's current value at position, so a
-     * null value or an out-of-range index throws before any request is sent.
+     * Requires a loaded list: the id is read from the current rows at position, so a missing
+     * list or an out-of-range index throws before any request is sent.
      */
     public Disposable deleteAddress(int position) {
         busyState.setValue(true);
         Map<String, Object> map = new HashMap<>();
-        map.put("aIds", addressList.getValue().get(position).getId());
+        Object id = rows.get(position).getId();
+        map.put("aIds", id);
         return DataRepository.deleteAddress(map,
                 new Consumer<BaseEmptyEntity>() {
                     @Override
                     public void accept(BaseEmptyEntity entity) throws Throwable {
                         busyState.setValue(false);
                         if (entity.getRetCode() == 1) {
-                            // Posts the position that was passed in, once the server returns
-                            // retCode 1.
-                            deletedPosition.setValue(position);
+                            // The rows may have moved since the request was sent, so the
+                            // position that was passed in is not used here.
+                            removeRow(id);
                         } else {
                             ToastUtils.show(entity.getMsg());
                         }
@@ -75,15 +90,24 @@
 
     public Disposable loadAddresses() {
         busyState.setValue(true);
+        int deletedBefore = deletedIds.size();
         // Sends an empty parameter map; on success the whole list is replaced, even by an empty
-        // one.
+        // one. Deletes confirmed after this point may still be missing from the answer.
         return DataRepository.fetchAddresses(
                 new HashMap<>(16),
                 new Consumer<List<AddressData>>() {
                     @Override
                     public void accept(List<AddressData> data) throws Throwable {
                         busyState.setValue(false);
-                        addressList.setValue(data);
+                        List<Object> deletedSince =
+                                deletedIds.subList(deletedBefore, deletedIds.size());
+                        rows = new ArrayList<>();
+                        for (AddressData address : data) {
+                            if (!deletedSince.contains(address.getId())) {
+                                rows.add(address);
+                            }
+                        }
+                        addressList.setValue(new ArrayList<>(rows));
                     }
                 },
                 new ErrorCallback() {
@@ -97,6 +121,35 @@
                 });
     }
 
+    /**
+     * Drops the row of a deleted address and tells the screen. Does nothing to the rows when the
+     * address is already gone, after a reload or a repeated delete.
+     */
+    private void removeRow(Object id) {
+        deletedIds.add(id);
+        int index = indexOfRow(id);
+        if (index < 0) {
+            return;
+        }
+        rows.remove(index);
+        if (deletedPosition.hasActiveObservers()) {
+            deletedPosition.setValue(index);
+        } else {
+            // LiveData keeps only the latest value, so a stopped screen would miss all but the
+            // last of several positions. It gets the remaining list instead.
+            addressList.setValue(new ArrayList<>(rows));
+        }
+    }
+
+    private int indexOfRow(Object id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(id, rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LiveData<List<AddressData>> getAddressList() {
         return addressList;
     }
